When the asset config switches on "push-sd-config" and the external "config.dat" parses, its content replaces the asset config completely. An external file that should change one value must therefore repeat all the others, or getString returns null for each key it omits.

The external file should act as a set of overrides. Keys it contains win, whole value by whole value, and keys it omits keep their asset value, "push-sd-config" included. As a consequence, leaving a key out of the external file no longer hides the asset value. A missing, empty or unparsable external file should still leave the asset config in force.

The constructor works with two sources: the "config.dat" asset, and a file of the same name on external storage that is read only when the asset config has "push-sd-config" set to true. Both go through parseConfig, which assigns the field with config = new JSONObject(configResult). That assignment is the whole cause of the problem. The second call throws away the object built by the first, so nothing of the asset survives a successful external parse, and the header comment says as much.

Take an asset of {"push-sd-config":true,"channel":"a","interval":"60"} and an external file of {"channel":"b"}. Today getString("channel") gives "b", which is the point of the external file, but getString("interval") gives null because the replacing object has no such key. getString("push-sd-config") gives null too. With the overlay in place, "channel" is still "b", "interval" is "60" and "push-sd-config" is "true".

A null from getString is also what a caller gets for a key that was never configured, so the loss is silent. Someone who puts a short file on the storage to try one setting quietly drops every other setting, and whatever the callers do on null takes over. The external file exists to adjust a shipped configuration, and the current rule makes it useful only as a complete copy that has to be kept in step with the asset.

There are two ways to combine the objects. I could walk the external keys and write them into the asset object, or walk the asset keys and add to the external object those it lacks. I prefer the second. Every value that comes from the external file then stays exactly as the parser produced it, so a key present there gives the same string it gives today. It also means the field is assigned once, at the end, when the combined object is ready, and config never holds a half-applied state in between.

To do this, parsing and storing have to come apart. parseConfig becomes a static method that returns the parsed object, or null for empty, null or malformed text, and it still logs the parse failure through ExceptionLogger. The asset step assigns that result straight to config. This matches what happens now, since the field starts as null and a failed first parse leaves it null. The external step hands its result to a new method, overlayConfig, which does nothing when it receives null.

overlayConfig can use config without a check of its own, because the only call sits inside the block guarded by config being non-null and "push-sd-config" being true. get and put both declare JSONException, so the copy needs handling. I put the try inside the loop, so that a value that cannot be carried over is logged and costs only its own key. Wrapping the whole loop would mean either giving up the external values or leaving out the remaining asset keys because of one bad entry.

The shared configResult variable needs attention as well. When the external read fails today, it still holds the asset text, and parseConfig parses that text a second time to the same values. This is harmless under replacement, but it is a poor fit for layers, because the asset would be laid over itself and the code would pretend that an external source had been found. I give the external block its own externalResult that starts as null. A missing file then contributes nothing, and the comment in that block can say so plainly.

The merge covers top-level keys only. getString returns the value of a top-level key as a string, so a nested object reaches a caller as one piece of text. Mixing the members of two nested objects would produce text that appears in neither file. If the asset has "rules":{"x":1,"y":2} and the external file has "rules":{"x":5}, the external object wins whole and "y" is gone, just as it is today. I state this in the header comment so nobody expects a recursive merge.

The presence check uses has, not a comparison of values. An external key that is set to an empty string, to false or to an explicit JSON null counts as present and is left alone, so an override can still blank a value. What does change is that omission stops working as a way of hiding an asset key. Anyone relying on that now has to name the key in the external file, with an empty string for example. I think that is the right trade, and it follows directly from treating the file as overrides.

Malformed external text keeps its present outcome. With an external file that contains only {"channel": the parse throws, the exception is logged, and config remains the asset object, so "channel" gives "a" both before and after. An empty external file is equally inert, this time without a log entry. When the switch is off or absent, the external block is not entered at all, and the asset config is used alone as it is now.

Tests should pin the partial file first: an overridden key, an omitted key, and a key that exists only in the external file. After that come the nested object taken whole, the empty-string override, and the missing and malformed files that leave the asset values standing. A further case should set "push-sd-config" to false in the external file and expect "false" from getString while the other overrides still apply. As the instance is built only once per process, such tests probably need a way to start each case from a fresh class.

@@ -2,9 +2,10 @@
  * Loads a JSON configuration once per process and exposes its string values. The private
  * constructor first parses "config.dat" from the app assets. Only if that parsed config has
  * "push-sd-config" set to true does it read a file of the same name from external storage and
- * parse it. A successful parse there replaces the asset config entirely rather than merging with
- * it. getInstance builds the singleton lazily with the context from AppContextHolder, so that
- * holder must be set before the first call.
+ * parse it. A successful parse there is laid over the asset config: a key in the external file
+ * wins, and a key found only in the asset keeps its asset value. Top-level values are taken whole,
+ * so nested objects are not merged. getInstance builds the singleton lazily with the context from
+ * AppContextHolder, so that holder must be set before the first call.
  */
 package com.elbebex.push.sysinfo;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,18 +30,44 @@
 
 	
 	/**
-	 * Empty or null text leaves config unchanged, and a parse failure is logged and also keeps the
-	 * previous config, so an unreadable external file falls back to the asset values.
+	 * Parses the text of one source. Empty or null text yields null, and a parse failure is logged
+	 * and also yields null.
 	 */
-	private void parseConfig(String configResult) {
-		
-		if (configResult != null && configResult.length() != 0) {
+	private static JSONObject parseConfig(String configResult) {
+		if (configResult == null || configResult.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(configResult);
+		} catch (JSONException e) {
+			ExceptionLogger.logThrowable(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Lays the external config over the asset config, which must have been parsed already. The asset
+	 * keys that the external config lacks are added to it, so its own values stay untouched. Null
+	 * leaves config unchanged, so an unreadable external file falls back to the asset values.
+	 */
+	private void overlayConfig(JSONObject external) {
+		if (external == null) {
+			return;
+		}
+		Iterator<String> keys = config.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (external.has(key)) {
+				continue;
+			}
 			try {
-				config = new JSONObject(configResult);
+				external.put(key, config.get(key));
 			} catch (JSONException e) {
+				// Only this key is lost; the others are still carried over.
 				ExceptionLogger.logThrowable(e);
 			}
 		}
+		config = external;
 	}
 	
 	private ConfigReader(Context context)
@@ -61,31 +89,31 @@
                 IoUtils.closeQuietly(byteArrayOutputStream);
             }
 
-            parseConfig(configResult);
+            config = parseConfig(configResult);
         }
-		//get config content from sd card
+		//get config overrides from sd card
 		if (config != null ? config.optBoolean("push-sd-config", false) : false) {
+            String externalResult = null;
 		      ByteArrayOutputStream byteArrayOutputStream = null;
             try {
                 // Any failure in this block, such as a missing file or no permission, is
-                // swallowed; configResult then still holds the asset text, and parseConfig
-                // re-parses it to the same values.
+                // swallowed; externalResult then stays null and the asset config is used alone.
                 File file = new File(Environment.getExternalStorageDirectory().getPath(), "config.dat");
                 InputStream inputStream = new FileInputStream(file);
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 IoUtils.copyStream(inputStream, byteArrayOutputStream);
-                configResult = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+                externalResult = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
             } catch (Throwable e) {
             } finally {
                 IoUtils.closeQuietly(byteArrayOutputStream);
             }
 
-            parseConfig(configResult);
+            overlayConfig(parseConfig(externalResult));
 		}
 	}
 	
 	public final String getString(String key) {
-		// A missing key and a missing config both yield null.
+		// A key that neither source has and a missing config both yield null.
 		return config != null ? config.optString(key, null) : null;
 	}
 
